The mobile-data switch in NetworkTools is harder to read and maintain than what it does. toggleNetwork checks the same "is this the invalid network type" condition in two nearly identical branches, and asks DeviceInfoUtil for the network type twice, once just for logging. toggleMobileData reaches the same classes through a needless name round-trip and then handles seven exception types with seven identical blocks. Please simplify both methods so the logic reads once and the error handling appears once. Which way mobile data is switched, and when, must stay exactly as it is now.

Today toggleNetwork reads the current type into currentNetwork, prints the toggle flag, and then calls DeviceInfoUtil.getNetWorkType() a second time just to print it. After that it splits on toggle. In the true branch it stores currentNetwork in networkState and calls toggleMobileData(true) if currentNetwork == NETWORKTYPE_INVALID. In the false branch it calls toggleMobileData(false) if networkState == NETWORKTYPE_INVALID. The two branches differ in only two ways: the true branch updates networkState first, and the boolean passed to toggleMobileData matches toggle.

Once the true branch has set networkState = currentNetwork, testing currentNetwork and testing networkState give the same answer. So the method reduces to this: if toggle is true, record the current type. Then, in either case, if the recorded type is the invalid marker, call toggleMobileData(toggle). That states the rule once, and it matches the header comment, which says the true call records and turns data on, and the false call turns data off when the recorded type is the marker.

I put the marker comparison in a small private static helper, isInvalidNetwork, so the condition has a name and appears once. I keep the comparison as ==, exactly as both branches have it now. DeviceInfoUtil.getNetWorkType probably hands back the constant itself, so == probably behaves like equals here. But switching to equals would be a change in behaviour, not a simplification, and this task is about keeping behaviour fixed. The helper's comment says the comparison is by reference, so a later change to it is a deliberate step in one place.

Two examples show nothing moves. Take toggle = true while getNetWorkType returns the NETWORKTYPE_INVALID constant. Before, networkState becomes that constant and toggleMobileData(true) runs. After, networkState is assigned the same way, isInvalidNetwork(networkState) is true, and toggleMobileData(toggle) runs with true. Now take toggle = false when networkState still holds a type that is not the marker. Before, the else branch finds the comparison false and does nothing. After, the assignment is skipped, the helper returns false, and nothing runs. The fresh-start case is the same too: networkState starts as NETWORKTYPE_INVALID, so a false call before any true call still turns data off, as the field's javadoc promises.

The second println now prints currentNetwork instead of calling getNetWorkType again. In the ordinary case the output text is identical. The only difference is that the logged value is now guaranteed to be the one the decision was made on, not a second reading that could in principle differ. One fewer query per call is a side benefit, not the reason.

In toggleMobileData, the awkward part is Class.forName(dataManager.getClass().getName()) and the same pattern for iConnMgr. Going from a Class to its name and back only gives the Class we already had, and the Class.forName step is the sole source of ClassNotFoundException in that try block. The round-trip is also what forces the raw Class locals and the rawtypes and unchecked suppression. Calling getDeclaredField and getDeclaredMethod directly on getClass() removes both. I declare the results as local values at the point they are produced, including dataMtd inside the try, instead of declaring first and assigning later. The reflective chain stays the same: the mService field, setAccessible, the setMobileDataEnabled method taking Boolean.TYPE, setAccessible, invoke with enabled.

One possible difference needs a thought. Class.forName resolves through the caller's class loader. For framework classes like the ConnectivityManager implementation and its service stub, that should probably always succeed, so that branch effectively never fired. With getClass() there is no lookup at all, so the path can only fail in fewer ways, never in more.

Then the seven catch clauses. Each one holds a blank line and e.printStackTrace(), nothing else. A single multi-catch over the same types does exactly that with one body. ClassNotFoundException has to leave the list: after the simplification nothing in the try block throws it, and the compiler rejects catching a checked exception that cannot be thrown. The remaining alternatives are NoSuchFieldException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. None is a subclass of another, which multi-catch requires.

I could collapse the list further into catch (Exception e). I don't, because that would also swallow a NullPointerException, for example when the mService field holds null. Today that propagates to the caller. Keeping the explicit list keeps every unexpected runtime failure behaving as it does now. Multi-catch does need Java 7 source level. Android toolchains have supported that for a long time without any minimum API, but the module's compile settings should probably be checked once.

Nothing outside these two methods needs to change. The pieces other code relies on stay as they are: instance(), toggleNetwork, networkState and m_context, which ArkUtil assigns directly. No import changes either: Method and Field are still used, and the exception types come from java.lang and java.lang.reflect, which are already imported. toggleWifiData is unused at the moment, but it is not part of this cleanup, so I leave it alone. The file header comment stays accurate, since the rule it describes is unchanged.

A test should fix the decision table of toggleNetwork with DeviceInfoUtil stubbed. It should check a true call while the marker is reported, a true call while another type is reported, a false call after each of those, and a false call on a fresh state. For each case it should assert whether toggleMobileData was reached and with which flag, and that networkState is updated only on true calls. It should also check that a missing m_context still surfaces as an exception from toggleNetwork rather than being swallowed by the catch.

@@ -37,18 +37,21 @@
 	public void toggleNetwork(boolean toggle) {
 		String currentNetwork = DeviceInfoUtil.getNetWorkType();
 		System.out.println("toggle" + toggle);
-		System.out.println("NetworkState" + DeviceInfoUtil.getNetWorkType());
+		System.out.println("NetworkState" + currentNetwork);
 		if (toggle) {
 			networkState = currentNetwork;
-			if (currentNetwork == DeviceInfoUtil.NETWORKTYPE_INVALID) {
-				toggleMobileData(true);
-			}
-		} else {
-			if (networkState == DeviceInfoUtil.NETWORKTYPE_INVALID) {
-				toggleMobileData(false);
-			}
 		}
+		if (isInvalidNetwork(networkState)) {
+			toggleMobileData(toggle);
+		}
+	}
 
+	/**
+	 * Whether the given network type is the NETWORKTYPE_INVALID marker. Compared by reference,
+	 * as toggleNetwork has always done.
+	 */
+	private static boolean isInvalidNetwork(String networkType) {
+		return networkType == DeviceInfoUtil.NETWORKTYPE_INVALID;
 	}
 
 	/**
@@ -62,44 +65,20 @@
 
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static void toggleMobileData(boolean enabled) {
-		ConnectivityManager dataManager;
-		dataManager = (ConnectivityManager) m_context
+		ConnectivityManager dataManager = (ConnectivityManager) m_context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		Method dataMtd;
 		try {
-			Class classData = Class.forName(dataManager.getClass().getName());
-			Field f = classData.getDeclaredField("mService");
+			Field f = dataManager.getClass().getDeclaredField("mService");
 			f.setAccessible(true);
-			Object iConnMgr;
-			iConnMgr = f.get(dataManager);
-			Class iClass = Class.forName(iConnMgr.getClass().getName());
-
-			dataMtd = iClass.getDeclaredMethod("setMobileDataEnabled",
-					Boolean.TYPE);
+			Object iConnMgr = f.get(dataManager);
+			Method dataMtd = iConnMgr.getClass().getDeclaredMethod(
+					"setMobileDataEnabled", Boolean.TYPE);
 			dataMtd.setAccessible(true);
 			dataMtd.invoke(iConnMgr, enabled);
-		} catch (ClassNotFoundException e) {
-
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-
-			e.printStackTrace();
-		} catch (SecurityException e) {
-
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-
+		} catch (NoSuchFieldException | SecurityException | NoSuchMethodException
+				| IllegalArgumentException | IllegalAccessException
+				| InvocationTargetException e) {
 			e.printStackTrace();
 		}
 
